Goods in a PGC item sometimes come without a native brand, a native name or a default image. The goods list still binds those rows as if the data were there. It leaves empty text lines in the row, and it may show a recycled row with the previous good's thumbnail. Rows with missing data should collapse the blank text and show no thumbnail rather than a stale one.

Today `bind` puts `getBrandNameNative()` and `getGoodNameNative()` straight into `brandView` and `nameView`. It also always hands `getImageDefault()` to `ImageLoader2.loadSized` for `iconView`. Nothing checks whether those values are null or blank. A null or whitespace brand still leaves `brandView` visible, so the row keeps an empty line where the brand would sit. The image case is worse because rows are recycled. When the image value is null or empty, the loader probably has nothing to fetch and may leave the `ImageView` untouched. A row that showed good A's picture would then keep showing it after being rebound to good B, and the row would then mislabel B.

I handle each field at the point where it is bound. For the two texts, a small `bindText` helper sets the text and makes the view `VISIBLE`, or clears it and sets it to `GONE` when the value is blank. Both branches set visibility explicitly. This matters because a view hidden for one good must reappear when the holder is reused for a good that has a brand. For the image, I call `iconView.setImageDrawable(null)` when the value is blank and skip the loader call. Otherwise I call `loadSized` exactly as now, with the same `imageSize` for both edges. I could simply pass an empty string to the loader or rely on some loader option. However, this file only knows the `loadSized` call, and clearing the view directly makes the outcome certain whatever the loader does with bad input.

"Blank" here means null, empty, or whitespace only. A `isBlank` helper takes a `CharSequence` and checks `toString().trim().length() == 0`. The getters are probably typed as `String`, which passes as a `CharSequence`, so no new import is needed. The click listener stays as it is. A row with hidden texts or no image is still a valid good and is still forwarded to the item listener with its position, the good and 0. One caveat remains to be checked. If an earlier load for the same `iconView` is still in flight, it could land after the clear. The loader probably ties requests to their target view, but that is worth confirming.

Take a good with brand "   ", name "Diver 300" and a null image, bound to a holder that last showed brand "Acme" and a photo. Today the row shows a blank brand line, "Diver 300", and most likely the old photo. Afterwards `brandView` is `GONE`, "Diver 300" is shown, and the thumbnail is empty. A good with brand "Acme", name "Chrono" and a valid image URL gives the same result before and after: both texts are visible and the image loads at the pixel size derived from 60 dp.

A test should bind a blank-brand good and then a normal good to the same holder. It should assert that `brandView` goes `GONE` and then back to `VISIBLE` with the right text. It should also check that a null image leaves `iconView` with no drawable and that a click on such a row still reaches the listener.

@@ -65,14 +65,20 @@
         /**
          * Reads the good at the bound position from the adapter's items. Each bind installs a new
          * click listener that captures that position and good. A tap is ignored when no item
-         * listener is set, and 0 is passed as the extra argument.
+         * listener is set, and 0 is passed as the extra argument. A brand or name that is missing
+         * or blank hides its text view, and a missing image clears the thumbnail instead of being
+         * loaded, so a recycled row never keeps the previous good's data.
          */
         void bind(final int position) {
             final PGCDetailData.Good good = items.get(position);
-            brandView.setText(good.getBrandNameNative());
-            nameView.setText(good.getGoodNameNative());
+            bindText(brandView, good.getBrandNameNative());
+            bindText(nameView, good.getGoodNameNative());
 
-            ImageLoader2.loadSized(context, good.getImageDefault(), iconView, imageSize, imageSize);
+            if (isBlank(good.getImageDefault())) {
+                iconView.setImageDrawable(null);
+            } else {
+                ImageLoader2.loadSized(context, good.getImageDefault(), iconView, imageSize, imageSize);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,5 +88,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the text, or hides the view when the text is missing or blank. Visibility is set
+         * on every call because the holder is reused for other goods.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
+        }
     }
 }
